The camera confirmation page shows whatever serial the scan page sent. If that serial is missing or blank, the confirmation sentence still goes out, probably with "null" or an empty gap where the serial belongs. In the account flow, Next still offers to add that unidentified camera to the account. The page should never show a confirmation or allow an account add without a real serial. It should send the user back to the start of the camera add steps and not leave a broken page on the back stack. Pages with a valid serial should behave exactly as they do today.

Today `initView` reads `INTENT_DEV_SN` from the launching intent and passes it straight into `BLMultiResourceFactory.text(R.string.add_device_device_confirm_content, devSN)`. Nothing checks the value first. If the extra is absent, `devSN` is null. The formatted sentence then probably contains the literal "null" or an empty slot, depending on how the factory formats arguments. A serial that is empty or only spaces gives a sentence with a visible hole in it. Either way the page claims to confirm a device it knows nothing about.

The account flow makes this worse. When `INTENT_CONFIG_TYPE` is `FULL_SDK_ADD_ACCOUNT`, the page shows the connected note, relabels Next as continue, and Next calls `addDeviceToAccount`. That retargets the same intent to `CameraConfigActivity`. Without a serial, this moves the user one step further into a flow that cannot finish, and the failure appears later and far from its cause. The right place to stop is here, the first page that depends on the serial.

The missing serial is not something the user can fix on this page. Retry and Next in ordinary mode already restart at `CameraAddTipsActivity` by forwarding the launching intent. So the natural response is to do the same thing immediately. Instead of building the page, it calls `reAddDevice()` and then `finish()`. Finishing matters. The normal navigations deliberately keep this page on the stack, but here the page has nothing valid to show. If it stayed on the stack, Back from the tips page would land on the broken confirmation again.

I considered keeping the page open in an error state: hide the confirmation text and the connected note, show only retry, and force Next to re-add. I rejected it because the layout has no text that explains a missing serial. Adding one would need a new localized string outside this class. Hiding the sentence would leave a camera picture and a button with no context. Redirecting reuses an existing screen that already tells the user how to start again. I also did not want to guard only inside `addDeviceToAccount`. That would leave the "null" sentence visible in both flows, and the check would run late, after the user had already been shown a bogus confirmation.

The check goes in a small method, `readDeviceSN`, that runs in `onCreate` after the layout, title and back button are set up and before `initView` and `setListener`. It returns false when the extra is null or when `trim()` leaves it empty. Otherwise it stores the value in a new `mDevSN` field and returns true. The stored serial is the value as passed, not the trimmed one. The displayed text for a valid serial is therefore exactly what it is today, and the forwarded intent still carries the original extra untouched. When the check fails, `onCreate` returns early. `initView` never runs, so `mConfigType` stays null, and no click listeners are attached. The page is finishing anyway, so nothing can reach them.

`initView` then formats `mDevSN` rather than reading the extra a second time. Its comment changes from describing where the serial comes from to saying it has already been checked and is never null or blank there. The config-type logic stays as it is. A null or unexpected type still counts as the ordinary flow, and the exact `"FULL_SDK_ADD_ACCOUNT".equals` test still decides the visibility of `mTvCameraConnect` and `mBtnRetry` and the label on `mBtnNext`.

The class header comment also needs a sentence. It currently says both navigations keep this page on the stack. That stays true for a page that opened normally. The new paragraph states the exception: with a missing or blank `INTENT_DEV_SN`, the page restarts at `CameraAddTipsActivity` with the same forwarded intent and finishes itself.

Two examples show the difference. With `INTENT_DEV_SN` set to "SN2" and no config type, both versions show the confirmation sentence containing "SN2", hide the connected note, and route Next to the tips page. Existing tests already rely on that, and it still holds. With `INTENT_DEV_SN` absent and `INTENT_CONFIG_TYPE` set to `FULL_SDK_ADD_ACCOUNT`, the present code shows the sentence with a null serial, makes the connected note and retry visible, and offers continue into `CameraConfigActivity`. With the change, the next started activity is `CameraAddTipsActivity`, carrying the same extras, and this activity is finishing. An extra of "   " behaves like the absent case.

On edge cases: the activity is probably recreated after a configuration change with the same launching intent, so the check gives the same answer each time and cannot flip between states. The early return skips the injected views entirely. That is safe because nothing else in the class touches them before `initView`. `reAddDevice` uses `getIntent()` and `setClass` as before. In the failing path it runs once, before any click could have retargeted the intent, so the tips page receives the intent exactly as this page got it.

The existing tests should still compile and pass. They open the page with a real serial, check `mConfigType`, check the visibility of `mTvCameraConnect`, and click `mBtnNext`. None of that depends on the new field, and the public fields keep their names and types. `mDevSN` is private, so no other class can come to depend on it.

A new test should open the activity with no `INTENT_DEV_SN`. It should assert that the next started activity targets `CameraAddTipsActivity`, that the activity is finishing, and that `mConfigType` is still null because `initView` did not run. A second case should pass a whitespace-only serial together with `FULL_SDK_ADD_ACCOUNT`. It should confirm that `CameraConfigActivity` is never started and that the tips page is started instead.

@@ -4,6 +4,11 @@
  * and a retry button, and Next opens CameraConfigActivity. For any other type, Next restarts at
  * CameraAddTipsActivity. Both navigations forward the launching intent with its extras and keep
  * this page on the stack.
+ *
+ * The page cannot confirm anything without a serial. When INTENT_DEV_SN is missing or blank it
+ * does not show the confirmation text with "null" or an empty serial, and it never offers to add
+ * such a device to an account. Instead it restarts at CameraAddTipsActivity straight away, with
+ * the same forwarded intent, and finishes itself so Back does not return to an empty page.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -34,6 +39,7 @@
     public Button         mBtnNext;
 
     public String mConfigType;
+    private String mDevSN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +47,41 @@
         setContentView(R.layout.activity_camera_info);
         setTitle(R.string.add_device_title);
         setBackBlackVisible();
+        if (!readDeviceSN()) {
+            // Nothing can be confirmed or added without a serial, so start the add flow again
+            // and drop this page instead of showing a broken confirmation.
+            reAddDevice();
+            finish();
+            return;
+        }
         initView();
         setListener();
+    }
+
+    /**
+     * Reads the serial passed by the scan page in INTENT_DEV_SN.
+     *
+     * @return false when the extra is missing, empty or only whitespace, in which case the page has
+     * nothing to confirm; true otherwise, with the serial kept unchanged in mDevSN
+     */
+    private boolean readDeviceSN() {
+        String devSN = getIntent().getStringExtra("INTENT_DEV_SN");
+        if (devSN == null || devSN.trim().length() == 0) {
+            mDevSN = null;
+            return false;
+        }
+        mDevSN = devSN;
+        return true;
     }
 
     /**
      * 设备信息页展示
      */
     private void initView() {
-        // The serial comes from the scan page's INTENT_DEV_SN extra and is formatted into the
-        // confirmation text.
-        String devSN = getIntent().getStringExtra("INTENT_DEV_SN");
+        // The serial was checked by readDeviceSN() before this runs, so it is never null or blank
+        // here and is formatted into the confirmation text exactly as the scan page passed it.
         mConfigType = getIntent().getStringExtra("INTENT_CONFIG_TYPE");
-        mTvCameraTip.setText(BLMultiResourceFactory.text(R.string.add_device_device_confirm_content, devSN));
+        mTvCameraTip.setText(BLMultiResourceFactory.text(R.string.add_device_device_confirm_content, mDevSN));
         // Only an exact match counts, so a missing type (null) is treated as the ordinary flow.
         boolean isAddAccount = "FULL_SDK_ADD_ACCOUNT".equals(mConfigType);
         mTvCameraConnect.setVisibility(isAddAccount ? View.VISIBLE : View.GONE);
